In the tournament lists (modes 1 and 2) the panel re-sorts its rows by win every few seconds, but each row keeps the screen position it got when the list was built. The sort therefore changes nothing the player sees, and rows stay in server order. The sorted order should actually show on screen, including right after a list is built, rather than only affecting the internal order. The lobby should also be able to show the lowest win counts first instead of the highest, with the list updating at once. Mode 0, the online list, stays in server order.

In modes 1 and 2, RenderImage clears scenes_shapes and builds one FBFriend per Tournaments entry. It copies targetgamewincount into win and places row number count at y = 1-(count*0.5). Only rows with count <= 5 start with isCanLoad set. The row's slot is fixed at that moment by the server order of the list.

Whenever get_update_server goes negative and obj.activefri is not 0, update copies scenes_shapes to an array and sorts it with a comparator that puts the larger win first. It then refills scenes_shapes in that order. The comment above that block says so directly: only the list order changes, and each row keeps the scenePosition set in RenderImage. Row placement comes from scenePosition, not from the row's place in scenes_shapes, so the sort has no visible result. A list built in server order stays drawn in server order.

Here is an example. Three tournaments arrive with win counts 3, 10 and 7. Today they are drawn at y = 1, 0.5 and 0 in that order. After the first pass, scenes_shapes holds them as 10, 7, 3, but each still sits where it was built, so the screen still shows 3, 10, 7 from the top. The visibility pass that follows reads scenePosition too, so it works as if the list were unsorted. Once the order is made visible, the 10 row should be at y = 1, the 7 row at 0.5 and the 3 row at 0. If the lobby asks for the lowest first, the order becomes 3 at 1, 7 at 0.5 and 10 at 0.

I want the sort to move every row to the slot of its new place, using the same 1-(slot*0.5) formula RenderImage uses. That keeps the snap-back bounds in touchesEnded and touchesMoved valid. Those bounds depend only on scenes_shapes.size() and the 0.485 spacing, and a sort changes neither the row count nor the set of slots in use. The sort and the relayout go into one helper so the periodic pass and the build use the same code. The helper reads a package-level flag for the direction. When the flag is false, the helper keeps today's descending comparator exactly. When it is true, the helper swaps the operands. Arrays.sort on objects is stable, so rows with equal win keep their current relative order in both directions. In particular, ties keep their server order right after a build.

I also considered keeping the rows where they are and only swapping their win and other fields, so positions would not need to change. That would mean copying uid, chip, strVIP and the callback between rows and calling RenderImage on each row again. It would also break any image a row is already loading for its own uid. Moving whole rows is simpler and matches how mode 0 already repositions matched rows on every fetch.

The build branches for modes 1 and 2 should sort right after their loops. Otherwise a freshly built list shows server order until the next pass. Get_update_server only starts at 0 once, so after the first frame a later RenderImage call, for example on a mode switch, can show the wrong order for up to Time_Update_Server seconds. I put one call at the end of each branch and leave the loops as they are. The loops still assign index = count and set isCanLoad by build count. I do not touch index, because the row probably uses it internally and nothing here reads it after the build.

Moving rows makes the build-time isCanLoad marks wrong. A row built at count 7 with the top win count would move to slot 0 but still be unable to load. A row built at count 0 could move far down while still loading. To avoid that, I pull the existing visibility pass out of update into its own method without changing its condition. A row may load while its y is below 2.5-scenePosition.y and above -2.5-scenePosition.y. Update calls that method where the loop used to be. The build branches call it right after sorting. With the scene at its initial -0.05 offset, slot k sits at 1-0.5k and qualifies while 1-0.5k > -2.45, so slots 0 to 6 may load right after a build. The build loop alone would enable slots 0 to 5, but until now the first update pass would have widened it to the same window anyway.

Mode 0 must not change. Update still calls the sort only when obj.activefri is not 0. The new calls sit inside the mode 1 and mode 2 branches. The public setter sorts only when the active mode is not 0. It then refreshes loading so rows that moved into view can start loading at once. In mode 0 the setter only records the choice, and the choice takes effect on the next tournament build or pass. The setter relies on init having run, as the existing comment on obj already requires.

The setter does not move the scroll position. bg2f_y and the scene stay where they are, and only the rows change slots underneath. Resetting the scroll would have to start an animation, and the visibility refresh would then read a scenePosition that is about to change. Leaving the scroll alone keeps the change to ordering only. A caller that wants the top can rebuild or scroll.

The sort helper casts every element to FBFriend, as the old comparator already did. In modes 1 and 2, scenes_shapes is cleared and filled only with FBFriend rows, so this matches the current assumption. The relayout loop uses the same cast. I do not add an isInstance check there, because the comparator would already fail first on any other type.

The default stays false, meaning the highest win on top. Everything in Lobby keeps working unchanged: it creates the scene with init, assigns callback, and calls RenderImage. The only visible difference for existing callers is the intended one. In modes 1 and 2, rows now appear in descending win order with matching positions, instead of being drawn in server order.

Comments must follow the code. The header says update re-sorts rows and sets isCanLoad. It now also needs to say that rows move to their sorted slot, that the tournament modes are built already sorted, and that the direction can be chosen. The update comment claiming each row keeps its RenderImage position becomes false, so it goes. The visibility comment moves with the loop into the new method, and its numbers stay correct because the condition is unchanged.

A test should switch to mode 1 with entries of win 3, 10 and 7, call RenderImage, and check that scenes_shapes holds wins 10, 7, 3 at scenePosition.y 1, 0.5 and 0. It should then call the setter with true and expect 3, 7, 10 at the same three y values. It should check that two rows with equal win keep their build order. It should also check that in mode 0 the setter leaves both the order and the positions of the online rows unchanged. Finally, it should check that after a build the row at slot 0 has isCanLoad set even when it was built beyond count 5.

@@ -2,8 +2,10 @@
  * Side panel listing FBFriend rows in one of three modes chosen by obj.activefri: 0 builds rows
  * from the online player list, 1 from myFrinedInfo.tournevent and 2 from
  * PlayerRankingAll.tournevent. update() rebuilds mode 0 whenever a fetch raises isNewplayerOnline.
- * Every Time_Update_Server seconds it also re-sorts rows by win in the other modes and sets each
- * row's isCanLoad by whether the row lies near the visible area. Each row's two-string callback is
+ * Every Time_Update_Server seconds it also re-sorts rows by win in the other modes, highest first
+ * unless setSortWinAscending(true) was called, moves each row to the slot of its new place, and sets
+ * each row's isCanLoad by whether the row lies near the visible area. Modes 1 and 2 are also sorted
+ * right after they are built. Each row's two-string callback is
  * forwarded to this scene's callback, and touch handlers scroll the whole scene vertically with a
  * snap-back animation.
  */
@@ -44,6 +46,12 @@
 	 * is negative.
 	 */
 	double get_update_server = 0.0;
+	
+	/**
+	 * Win order of the tournament lists in modes 1 and 2: false puts the highest win on top, true
+	 * the lowest. Set it through setSortWinAscending so the list follows at once.
+	 */
+	boolean sortWinAscending = false;
 	
 	public MyCallback2P callback; 
 	
@@ -177,6 +185,8 @@
      			scenes_shapes.add(item);
  			count++;
 		}
+		sortTournamentRows();
+		refreshCanLoad();
 	}
 	 else if(obj.activefri == 2){
 		 scenes_shapes.clear();
@@ -203,6 +213,8 @@
 	     			scenes_shapes.add(item);
 	 			count++;
         }
+		 sortTournamentRows();
+		 refreshCanLoad();
 	 }
 	
 	}
@@ -227,40 +239,12 @@
 			// it runs about every 5 s.
 			if(get_update_server<0.0){
 				get_update_server = Time_Update_Server;
-				// Only the list order changes here; each row keeps the scenePosition set in
-				// RenderImage.
+				// Rows are reordered and moved to the slot of their new place.
 				if(obj.activefri != 0){
-					   Object[] array =scenes_shapes.toArray();
-				        Arrays.sort(array, new Comparator<Object>() {
-			                 public int compare(Object s1, Object s2) {
-			                	return Long.valueOf(((FBFriend) s2).win).compareTo(Long.valueOf(((FBFriend) s1).win));
-			                }
-			        });
-				        scenes_shapes.clear();
-				        
-				        for(Object obj:array){
-				           scenes_shapes.add(obj);
-				        }
+					sortTournamentRows();
 				}
 				
-				
-					for (Object s : scenes_shapes) {
-			            if (FBFriend.class.isInstance(s)){
-			           		FBFriend item = (FBFriend) s;
-			           		
-			           		// A row may load while its y lies within 2.5 of -scenePosition.y; with
-			           		// the scene at 1.0, rows with y between -3.5 and 1.5 qualify.
-			           		if(item.scenePosition.y<2.5-scenePosition.y && item.scenePosition.y>-2.5-scenePosition.y){
-			           		if(!item.isCanLoad){
-			           			item.isCanLoad =true;
-			           		}
-			           		}else{
-			           			
-			           			item.isCanLoad = false;
-			           			
-			           		}
-			            }
-			       }
+				refreshCanLoad();
 			}
 			
 	}
@@ -333,4 +317,58 @@
 		}
 		move_dif_y = 0.0;
 	}
+	
+	/**
+	 * Chooses the win order of the tournament lists and applies it at once in modes 1 and 2. In
+	 * mode 0 the choice is only kept for the next tournament list; the scroll offset stays.
+	 */
+	public void setSortWinAscending(boolean ascending){
+		sortWinAscending = ascending;
+		if(obj.activefri != 0){
+			sortTournamentRows();
+			refreshCanLoad();
+		}
+	}
+	
+	/**
+	 * Sorts the rows by win in the order of sortWinAscending and places each row at slot y
+	 * 1-(slot*0.5), the same slots RenderImage uses. Rows with the same win keep their order.
+	 */
+	void sortTournamentRows(){
+		Object[] array =scenes_shapes.toArray();
+		Arrays.sort(array, new Comparator<Object>() {
+			public int compare(Object s1, Object s2) {
+				if(sortWinAscending){
+					return Long.valueOf(((FBFriend) s1).win).compareTo(Long.valueOf(((FBFriend) s2).win));
+				}
+				return Long.valueOf(((FBFriend) s2).win).compareTo(Long.valueOf(((FBFriend) s1).win));
+			}
+		});
+		scenes_shapes.clear();
+		int count = 0;
+		for(Object s:array){
+			scenes_shapes.add(s);
+			FBFriend item = (FBFriend) s;
+			item.scenePosition = Vector2.Vector2Make(0,1-(count*0.5));
+			count++;
+		}
+	}
+	
+	void refreshCanLoad(){
+		for (Object s : scenes_shapes) {
+			if (FBFriend.class.isInstance(s)){
+				FBFriend item = (FBFriend) s;
+				
+				// A row may load while its y lies within 2.5 of -scenePosition.y; with
+				// the scene at 1.0, rows with y between -3.5 and 1.5 qualify.
+				if(item.scenePosition.y<2.5-scenePosition.y && item.scenePosition.y>-2.5-scenePosition.y){
+					if(!item.isCanLoad){
+						item.isCanLoad =true;
+					}
+				}else{
+					item.isCanLoad = false;
+				}
+			}
+		}
+	}
 }
